A sequence message end can change between simple and non-simple after its figure is built, but the figure keeps much of the look it was created with. An end that becomes simple leaves its badge invisible and still draws the old inner body, half a height too high. An end that becomes non-simple keeps its opaque rounded badge as well as the new inner body. After each full update, the figure should look and sit the same as one newly built for the current kind of end, in both directions and however often the kind changes.

The figure has two parts, an outer badge and an inner body, and which one is meant to be seen depends on isSimpleEnd. For a simple end the badge is rounded and visible. For any other end the badge gets opacity 0 and the inner body draws the round shape. The trouble is that this decision is made at two different rhythms: some of it when the badge is constructed, some of it on every refresh.

The rounding and the opacity belong to the first rhythm. They are set right after new BadgeFigure(), and the header says that figures are created once and then kept. The check that calls ensureInnerFigure and the choice of the badge's location, on the other hand, read isSimpleEnd again each time they run. So when the answer changes during the life of the figure, the two halves stop agreeing.

Take an end at location (10, 40), 20 wide and 20 high, built as non-simple and then turned simple. Under the present code syncGeometry moves the badge to (10, 40), but the badge still has opacity 0 from its construction. The inner body still exists, so it is placed at (10, 30) with size 20 by 20; the comment there even says that it uses the centred position whatever isSimpleEnd returns. The user sees the old body spanning y 30 to 50, while the badge that should be seen spans 40 to 60 and is transparent.

The fill goes wrong in the same case. applyStyle asks only whether innerFigure is non-null, and once the body has been made that stays true. It therefore keeps styling the body, and the badge never gets the presentation's fill paint that the comment promises when there is no inner figure. Restoring the opacity alone would bring back a badge without its proper colour.

The opposite direction fails too. The same end built as simple has a rounded badge whose opacity is never lowered. When it turns non-simple, the inner body is created and both figures land at (10, 30), but the badge stays visible with the fill it already had. Two shapes are then painted where only the body should be.

The cure is to let every refresh derive the look from the current kind. I move the rounding and opacity out of the construction block into a small private method, applyEndShape, which rebuildFigures calls just before applyStyle. It sets rounded to true and opacity to 1.0F for a simple end, and rounded to false and opacity to 0.0F otherwise. A second private helper, isInnerFigureShown, answers whether the body exists and the end is non-simple, and the style, line width and geometry code ask that instead of testing for null alone.

The body itself needs an answer for the time it is not wanted. Taking it out of the children would be the most direct one, but ensureInnerFigure and the header both rest on figures being kept, and the body is probably registered in more than one place, so removal would mean undoing each registration and redoing it later. Throwing away both figures and rebuilding has the same difficulty, and could lose state held on the badge, such as selection. I prefer to keep the body and fold it to nothing.

Folding means width 0, height 0 and line width 0, at the middle of the badge. For the example that is (20, 50), while the badge sits at (10, 40) with size 20 by 20 and opacity 1.0F. I choose the middle rather than the corner because a rounded badge does not cover its corners, so any trace that a zero-sized body might still paint would fall inside the badge. The badge is probably drawn in front of the body; that ordering, and how BodyFigure paints at zero size, are the two things I still have to check.

When the end turns non-simple again, nothing has to be remembered. The body gets line width 2 from applyLineWidth, its fill settings from applyStyle, and location (10, 30) with size 20 by 20 from syncGeometry, while the badge returns to opacity 0.0F. Since all of this is computed from the presentation, switching back and forth any number of times ends in the same state as the last kind requires. In syncGeometry I compute the top once and use it for both figures, so they cannot drift apart.

For figures whose kind never changes, the outcome should be what it is today. A non-simple end now also receives setRounded(false) and a simple one setOpacity(1.0F), neither of which is called at present. Those are probably the defaults of a new BadgeFigure, but I want to confirm it, because a different default would show up as a changed picture. Constructing the figure works as before, which matters because PartLookup does that, and the existing tests do it too and call update() on the result. The public methods keep their signatures.

One limit remains on purpose. The header says that with layoutOnly set, notifications only reapply depths, so a change of kind announced in that mode is not reflected until the next full update. That is the declared meaning of the flag, and I leave it alone. Several comments do become untrue, though: the ones about the fixed line widths, about styling whenever an inner figure exists, and about the body's constant position. They have to be reworded together with the code.

A test should build a view for a non-simple end, make the end simple, call update(), and compare its painting with that of a figure freshly constructed for the same end. The same comparison should run from simple to non-simple, and once more after a full round trip, since that is what shows the folded body coming back with its size and line width. Comparing against a fresh figure is better than asserting single properties, because it covers fill, position and opacity at once. A height other than zero is essential, as otherwise the half-height offset would not show.

@@ -3,7 +3,9 @@
  * and adds a floating button that starts message creation. update reads the depth again, creates
  * or restyles the figures, copies the geometry and refreshes the button. The constructor,
  * selection changes and valid notifications all go through update. When the static layoutOnly flag
- * is set, notifications only reapply depths. Figures are created once and then kept.
+ * is set, notifications only reapply depths. Figures are created once and then kept. When an end
+ * changes between simple and non-simple, update restyles the kept figures and folds the inner body
+ * away or brings it back.
  */
 package app.diagram.view;
 
@@ -86,6 +88,8 @@
     if (!presentation.isSimpleEnd()) {
       ensureInnerFigure(model);
     }
+    // The end may have changed its kind since the last call, so the badge shape is set every time.
+    applyEndShape();
     applyStyle();
     applyLineWidth();
     repositionByDepth();
@@ -112,13 +116,6 @@
       outerFigure = new BadgeFigure();
       outerFigure.setFlags(0 | 4 | 1);
       outerFigure.setModel(adaptableSequenceMessageEnd);
-      // A simple end shows a rounded badge. Otherwise the badge gets opacity 0 and the inner body
-      // draws the round shape.
-      if (sequenceMessageEndPresentation.isSimpleEnd()) {
-        outerFigure.setRounded(true);
-      } else {
-        outerFigure.setOpacity(0.0F);
-      }
       outerFigure.setDepth(depth - 1);
       outerFigure.setLayer(1);
 
@@ -134,12 +131,34 @@
     }
   }
 
+  private boolean showsSimpleEnd() {
+    return ((SequenceMessageEndPresentation) ((PresentationModel) getModel()).getPresentation()).isSimpleEnd();
+  }
+
+  /**
+   * The inner body is kept once it has been created, but only a non-simple end shows it.
+   */
+  private boolean isInnerFigureShown() {
+    return innerFigure != null && !showsSimpleEnd();
+  }
+
+  /**
+   * Gives the outer badge the shape that fits the current kind of end.
+   */
+  private void applyEndShape() {
+    // A simple end shows a rounded badge. Otherwise the badge gets opacity 0 and the inner body
+    // draws the round shape.
+    boolean simpleEnd = showsSimpleEnd();
+    outerFigure.setRounded(simpleEnd);
+    outerFigure.setOpacity(simpleEnd ? 1.0F : 0.0F);
+  }
+
   public void applyStyle() {
     SequenceMessageEndPresentation presentation = (SequenceMessageEndPresentation) ((PresentationModel) outerFigure
         .getModel()).getPresentation();
-    // With an inner figure, the inner body takes PALETTE[2] as fill. Without one, the outer
-    // badge is filled with the presentation's fill paint.
-    if (innerFigure != null) {
+    // While the inner body is shown, it takes PALETTE[2] as fill. Otherwise the outer badge is
+    // filled with the presentation's fill paint, even if a folded inner body still exists.
+    if (isInnerFigureShown()) {
       innerFigure.setFillPattern(ROLE_FILL_MODE);
       innerFigure.setLineWidth(ROLE_BORDER_WIDTH);
       innerFigure.setFillStyle(ROLE_SHADOW_WIDTH);
@@ -155,10 +174,10 @@
 
   public void applyLineWidth() {
     // This runs after applyStyle in rebuildFigures, so the widths set here are the ones that stay:
-    // 1 for the outer badge and 2 for the inner body.
+    // 1 for the outer badge, and for the inner body 2 while it is shown or 0 while it is folded.
     outerFigure.setLineWidth((byte) 1);
     if (innerFigure != null) {
-      innerFigure.setLineWidth((byte) 2);
+      innerFigure.setLineWidth(isInnerFigureShown() ? (byte) 2 : (byte) 0);
     }
   }
 
@@ -174,7 +193,7 @@
 
   /**
    * Applies the model's position and size to the outer figure and, if present,
-   * to the inner figure.
+   * to the inner figure. For a simple end the inner figure is folded to zero size instead.
    */
   public void syncGeometry() {
     SequenceMessageEndPresentation sequenceMessageEndPresentation = (SequenceMessageEndPresentation) ((PresentationModel) getModel()).getPresentation();
@@ -183,19 +202,22 @@
     double h = sequenceMessageEndPresentation.getHeight();
     // Non-simple ends are shifted up by half the height, so they are centred on location.y. For
     // example, location (10, 40) with h = 20 puts the top at y = 30.
-    if (sequenceMessageEndPresentation.isSimpleEnd()) {
-      outerFigure.setLocation(location.x, location.y);
-    } else {
-      outerFigure.setLocation(location.x, location.y - h / 2);
-    }
+    double top = sequenceMessageEndPresentation.isSimpleEnd() ? location.y : location.y - h / 2;
+    outerFigure.setLocation(location.x, top);
     outerFigure.setWidth(w);
     outerFigure.setHeight(h);
 
-    if (innerFigure != null) {
-      // The inner body always uses the centred position, whatever isSimpleEnd currently returns.
-      innerFigure.setLocation(location.x, location.y - h / 2);
+    if (isInnerFigureShown()) {
+      // The inner body covers exactly the same area as the outer badge.
+      innerFigure.setLocation(location.x, top);
       innerFigure.setWidth(w);
       innerFigure.setHeight(h);
+    } else if (innerFigure != null) {
+      // The end was non-simple before. The inner body is folded to nothing in the middle of the
+      // badge until it is needed again.
+      innerFigure.setLocation(location.x + w / 2, top + h / 2);
+      innerFigure.setWidth(0.0);
+      innerFigure.setHeight(0.0);
     }
   }
 
